Toggling selection or edit mode in the collection makes rows flicker. The picture itself has not changed, yet its image is requested again and the whole row is animated as if it were replaced. Entering edit mode does this to every visible row. A change of selection or edit state should update only the selector, the overlay and the tap behaviour, and leave the displayed image alone. Rows that are bound afresh must still load their image.

The cause is that every content change is treated as a full rebind. areContentsTheSame compares whole items, so flipping isSelected or isEditable correctly reports a change. DiffCallback supplies no change payload, however, so RecyclerView only learns that the row changed somehow. onBindViewHolder then calls bind, and bind ends with setCollectionImage whatever the reason for the bind was. Without a payload, the default item animator also normally cross-fades between two view holders, which adds to the flicker.

Loosening areContentsTheSame to ignore the flags is not an option, because the selector and the overlay would then never refresh. Switching off change animations on the RecyclerView would hide the cross-fade but would still request the image again, and it belongs to the screen rather than to this adapter. A change payload addresses both effects. DiffUtil asks for a payload only when areItemsTheSame has matched two items and their contents differ. This adapter matches items by imageUrl, so the image cannot be what changed. The payload therefore needs no field-by-field comparison, and a constant marker such as Unit is enough.

The partial bind has to cover more than the two visibilities. The comment in bind says that the listeners capture the current item and its flags, so a partial update that skipped them would leave a row acting on its old isEditable value after edit mode is switched on. I therefore move everything except the image call into bindState, and bind calls bindState and then loads the image, which keeps the present order. RecyclerView may also drop a payload, for example when the row is not attached, and it then passes an empty list. In that case the payload overload defers to super, which leads to the ordinary full bind. The constructor does not change, so CollectionActivity can keep creating the adapter with its click lambda as it does today.

Take a visible row with isEditable true whose isSelected goes from false to true. Today bind runs, editModeView becomes VISIBLE, and setCollectionImage is called again with the same imageUrl. With the new code the payload list contains Unit, so only bindState runs: editModeView still becomes VISIBLE, the listeners capture the new item, and no image request is made. For a row that scrolls into view, the payload list is empty, so bind runs and setCollectionImage is called once, as it is now. One consequence is that toggling a flag no longer happens to retry an image that failed to load; that retry now waits for the next full bind.

A test should pin down that getChangePayload returns a non-null value for two items that share an imageUrl and differ in isSelected. It should also check that a bind with a payload updates the selector, the overlay and the listeners without touching the image, and that a bind with an empty payload list still loads it.

@@ -30,6 +30,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A payload means that the row already shows the right image and only its state changed.
+        holder.bindState(getItem(position))
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<CollectionItem>() {
         override fun areItemsTheSame(oldItem: CollectionItem, newItem: CollectionItem): Boolean {
             // Two items with the same imageUrl count as one row, so duplicate URLs in a list are
@@ -42,11 +51,24 @@
             // selection rebinds the row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CollectionItem, newItem: CollectionItem): Any {
+            // Only asked for items that areItemsTheSame matched by imageUrl, so the image is never
+            // what changed. Any non-null value marks the change as one of state alone.
+            return Unit
+        }
     }
 
     inner class CollectionViewHolder(private val itemBinding: ItemCollectionBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(collectionItem: CollectionItem) {
+            bindState(collectionItem)
+            itemBinding.memeImageView.setCollectionImage(itemBinding.root.context, collectionItem.imageUrl)
+        }
+
+        // Binds everything except the image, so that toggling edit mode or selection does not
+        // load the same image again.
+        fun bindState(collectionItem: CollectionItem) {
             with(itemBinding.memeImageView) {
                 // Listeners are set again on every bind so that they capture the current item and
                 // its flags rather than those of a recycled row.
@@ -69,7 +91,6 @@
             // The overlay depends only on isSelected, not on isEditable, so a selected item keeps
             // it even outside edit mode.
             itemBinding.editModeView.visibility = if (collectionItem.isSelected) View.VISIBLE else View.GONE
-            itemBinding.memeImageView.setCollectionImage(itemBinding.root.context, collectionItem.imageUrl)
         }
 
     }
